When the video capture link fails to build, the log says nothing. The caller gets an error code, and unless it prints that code there is no trace of which node failed to prepare, which two nodes failed to connect, or how far the build got. Inputs that were never set also go unremarked, and a missing preview output pin ends in a bare index exception.

Please make a build diagnosable from logcat: its inputs, anything left unset, its progress, each failure with the nodes involved, and its completion. Returned codes, thrown exceptions and build order must stay as they are.

build() is one long sequence in which a node is prepared, handed to the graph and connected to its neighbour. Each check that fails returns a LinkBuiltErrorCode at once. Nothing on the way writes to the log, so the only evidence of a failure is the returned object. If the caller drops it, or shows only a generic message, the evidence is gone.

The prepare failures are the weakest case. Eight different nodes go through prepare(), and every one of them ends in the same expression, new LinkBuiltErrorCode(ec). The node is not passed along, so the call site, the one place that knows which node it was, throws that knowledge away. The inner code may imply the node, but I would have to check that in the ErrorCode classes.

The connect failures are better off, because the returned code receives both nodes and the NodeConnectedResult. It still has to be decoded by someone who holds it. A log line that names both ends in words is quicker to act on when all I have is a logcat capture from a device.

There are also failures that return no code at all. The preview step calls outputPinVector.get(0), and when the compose processor has no free output pin that throws. For an empty vector the exception speaks of index 0, and nothing about a compose processor or a preview. I want a line that explains the cause just before the exception happens, with the exception itself left alone.

One tempting shortcut is to wrap build(), look at the result at the end and log it there. That is fewer lines, but at that point the failing node is already lost for the prepare cases, and an exception would bypass the logging unless I also caught and rethrew it. Logging where the failure is detected keeps the name and the result together, so I go with that.

For prepare failures I can have one small helper, prepareFailed, that logs and then creates the same LinkBuiltErrorCode from the same ec. For connections I keep the existing return statements and put a logging call in front of them. The constructor there takes nodes in most places and pins in the preview step, and I would rather not guess a common parameter type just to fold the return into a helper. logConnectFailure therefore takes two strings and the NodeConnectedResult.

The names in the messages should match the ones the nodes are created with where those exist, such as "ViewRenderer", "VideoEncoder" and "VideoMuxer", so that a search for a node name finds both this log and anything the node itself may print. The compose processor comes from the caller, so I refer to it simply as the compose processor.

The removeNode check deserves its own wording. It returns NODE_NOT_IN_GRAPH without any connection being tried, and if I logged it as a failed connection it would look like the framebuffer connection right after it. The message says that the graph does not contain the compose processor, which is what the code it returns already claims.

The inputs come next. If no camera size is set, cameraWidth and cameraHeight are 0 and go straight into the CameraCaptureSource constructor. Today that passes in silence, and whatever follows appears to be a camera problem. With the new lines the first output is "Building capture link: camera=0x0", followed by the facing, frame size, sync mode and whether a view is present, and then a warning "Build input not set: camera size". The build then carries on with the same zeros.

I only warn and never refuse. Turning an unset input into an early error would change what callers get, and some may depend on the present leniency. A null view is reported in the summary line and not as a warning, because a preview view can probably be attached later through the renderer's controller. The facing value 0 gets no warning either, since 0 is also a normal camera facing and cannot be told apart from unset.

Take a muxer whose prepare() fails as a second example. At present the caller receives new LinkBuiltErrorCode(ec) and the log is empty. Afterwards the caller receives an equally constructed object, and the log holds "Failed to prepare VideoMuxer for " plus the value of muxerOutputPath and the error. The path matters here because it is derived by LinkUtils.buildOutputPath, so it may differ from the one the caller supplied.

Three debug lines mark the stages: camera chain connected, preview connected, encoding branch connected up to the encoder. They are useful when a step throws or blocks, since no failure line is written then, and the last stage reached narrows the search. They also hint at which nodes remain in the graph after a failed attempt, because build() does not undo anything. A completed build ends with one line that gives the output file.

The logging must not create failures of its own. The input summary runs before graph is first used, so it compares references with null and never calls into them; the video configuration is only tested for presence. String concatenation copes with null. How readable the error text is depends on the toString of ErrorCode, which still has to be checked, but the node name is useful even if that turns out to be plain. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions place on tags.

Several record link builders hold this builder as a field and pass its controllers on, so its public surface has to stay put; everything new is private. A test should pin down that a failed prepare still returns a code wrapping the same error while an error line names the node, that an empty pin list still throws after its explanation is logged, and that a fully configured build produces no warning. Plain JVM tests of this class, if there are any, will need android.util.Log stubbed or a runner that supplies it.

@@ -9,6 +9,7 @@
 package com.evmevik.sdk.links.record.builders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.evmevik.core.engine.media.gles.egl.SharedEglContextProvider;
@@ -47,6 +48,11 @@
 public class VideoCaptureLinkBuilder {
 
     /**
+     * Log tag; kept within 23 characters, the tag limit on older Android versions.
+     */
+    private static final String TAG = "VideoCaptureLinkBuilder";
+
+    /**
      * Target graph for every node; it must be set before build(), which dereferences it on its
      * first step.
      */
@@ -158,23 +164,28 @@
      * Each node is prepared, then passed to graph.isNodeReady (whose result is ignored), then
      * connected to the previous node. The first failed prepare or connect returns an error
      * wrapping its code. Nodes already added stay in the graph, because nothing here undoes them.
+     * Each failed step is also logged with the nodes involved. Debug lines mark the stages
+     * reached, which shows how far a build got when a step throws instead of returning an error.
      */
     public LinkBuiltErrorCode build() {
+        logBuildInputs();
+
         cameraSource = new CameraCaptureSource("CameraSource", context, cameraWidth, cameraHeight, cameraFacing);
         ErrorCode ec = cameraSource.prepare();
         if (!ec.isSuccess()) {
-            return new LinkBuiltErrorCode(ec);
+            return prepareFailed("CameraSource", ec);
         }
         graph.isNodeReady(cameraSource);
 
         ec = videoEffectProcessor.prepare();
         if (!ec.isSuccess()) {
-            return new LinkBuiltErrorCode(ec);
+            return prepareFailed("CameraVideoEffectProcessor", ec);
         }
         graph.isNodeReady(videoEffectProcessor);
 
         NodeConnectedResult cr = graph.connectNodes(cameraSource, videoEffectProcessor);
         if (!NodeConnectedResult.isConnectSuccess(cr)) {
+            logConnectFailure("CameraSource", "CameraVideoEffectProcessor", cr);
             return new LinkBuiltErrorCode(getClass(), cameraSource, videoEffectProcessor, cr);
         }
 
@@ -188,29 +199,34 @@
                 SharedEglContextProvider.getSharedContext());
         ec = frameBufferProcessor.prepare();
         if (!ec.isSuccess()) {
-            return new LinkBuiltErrorCode(ec);
+            return prepareFailed("CameraFrameBufferObject", ec);
         }
         graph.isNodeReady(frameBufferProcessor);
         cr = graph.connectNodes(videoEffectProcessor, frameBufferProcessor);
         if (!NodeConnectedResult.isConnectSuccess(cr)) {
+            logConnectFailure("CameraVideoEffectProcessor", "CameraFrameBufferObject", cr);
             return new LinkBuiltErrorCode(getClass(), videoEffectProcessor, frameBufferProcessor, cr);
         }
 
         // removeNode reports whether the compose processor was in the graph; only a true result
         // lets the framebuffer-to-compose connection go ahead.
         if (!graph.removeNode(composeProcessor)) {
+            // Worded apart from a failed connection, because none has been tried yet.
+            Log.e(TAG, "The graph does not contain the compose processor; it must be added before build()");
             return new LinkBuiltErrorCode(getClass(), composeProcessor, NodeConnectedResult.NODE_NOT_IN_GRAPH);
         }
 
         cr = graph.connectNodes(frameBufferProcessor, composeProcessor);
         if (!NodeConnectedResult.isConnectSuccess(cr)) {
+            logConnectFailure("CameraFrameBufferObject", "compose processor", cr);
             return new LinkBuiltErrorCode(getClass(), frameBufferProcessor, composeProcessor, cr);
         }
+        Log.d(TAG, "Camera chain connected up to the compose processor");
 
         viewRenderer = new SurfaceViewRenderer("ViewRenderer");
         ec = viewRenderer.prepare();
         if (!ec.isSuccess()) {
-            return new LinkBuiltErrorCode(ec);
+            return prepareFailed("ViewRenderer", ec);
         }
         graph.isNodeReady(viewRenderer);
 
@@ -218,21 +234,27 @@
         // processor, before the encoding branch connects. If no such pin exists,
         // outputPinVector.get(0) throws.
         Vector<Pin.AbstractOutputPin> outputPinVector = PinHelper.getOutputPins(composeProcessor, PinHelper.PinConnectedType.PIN_NOT_CONNECTED);
+        if (outputPinVector.isEmpty()) {
+            // The index exception that follows does not say which node ran out of pins.
+            Log.e(TAG, "The compose processor has no unconnected output pin left for ViewRenderer");
+        }
         // Pin 0 of the renderer is cast to an input pin; the cast assumes that pin is an input.
         Pin.AbstractInputPin inputPin = (Pin.AbstractInputPin) viewRenderer.getPin(0);
         cr = graph.connectPins(outputPinVector.get(0), inputPin);
         if (!NodeConnectedResult.isConnectSuccess(cr)) {
+            logConnectFailure("compose processor", "ViewRenderer", cr);
             return new LinkBuiltErrorCode(getClass(), outputPinVector.get(0), inputPin, cr);
         }
         // The view is handed over only after the pin connection has succeeded; it is whatever
         // setView supplied, possibly null.
         viewRenderer.setSurfaceView(view);
+        Log.d(TAG, "Preview branch connected");
 
         // Head of the encoding branch; its state list holds only STATE_RUNNING.
         StreamAutoTruncateProcessor truncateProcessor = new StreamAutoTruncateProcessor("truncateProcessorForEncoding", AbstractProcessorWithSharedAllocator.AllocateRule.DOWN_STREAM, Arrays.asList(State.StateValue.STATE_RUNNING));
         ec = truncateProcessor.prepare();
         if (!ec.isSuccess()) {
-            return new LinkBuiltErrorCode(ec);
+            return prepareFailed("truncateProcessorForEncoding", ec);
         }
         graph.isNodeReady(truncateProcessor);
 
@@ -240,16 +262,18 @@
         // unconnected pins.
         cr = graph.connectNodes(composeProcessor, truncateProcessor);
         if (!NodeConnectedResult.isConnectSuccess(cr)) {
+            logConnectFailure("compose processor", "truncateProcessorForEncoding", cr);
             return new LinkBuiltErrorCode(getClass(), composeProcessor, truncateProcessor, cr);
         }
 
         ec = periodTruncateProcessor.prepare();
         if (!ec.isSuccess()) {
-            return new LinkBuiltErrorCode(ec);
+            return prepareFailed("Video_CapturePeriodTruncation", ec);
         }
         graph.isNodeReady(periodTruncateProcessor);
         cr = graph.connectNodes(truncateProcessor, periodTruncateProcessor);
         if (!NodeConnectedResult.isConnectSuccess(cr)) {
+            logConnectFailure("truncateProcessorForEncoding", "Video_CapturePeriodTruncation", cr);
             return new LinkBuiltErrorCode(getClass(), truncateProcessor, periodTruncateProcessor, cr);
         }
 
@@ -257,14 +281,16 @@
         final AsyncMediaCodecSurfaceEncodeProcessor encoder = new AsyncMediaCodecSurfaceEncodeProcessor("VideoEncoder", videoConfiguration, syncEncode);
         ec = encoder.prepare();
         if (!ec.isSuccess()) {
-            return new LinkBuiltErrorCode(ec);
+            return prepareFailed("VideoEncoder", ec);
         }
         graph.isNodeReady(encoder);
 
         cr = graph.connectNodes(periodTruncateProcessor, encoder);
         if (!NodeConnectedResult.isConnectSuccess(cr)) {
+            logConnectFailure("Video_CapturePeriodTruncation", "VideoEncoder", cr);
             return new LinkBuiltErrorCode(getClass(), periodTruncateProcessor, encoder, cr);
         }
+        Log.d(TAG, "Encoding branch connected up to the encoder");
 
         // The flag true is passed to LinkUtils.buildOutputPath, and the result is stored so
         // getOutputPath() can report the real file path.
@@ -272,17 +298,60 @@
         MediaMuxRendererWithoutProgressNotify muxer = new MediaMuxRendererWithoutProgressNotify("VideoMuxer", muxerOutputPath, 0, syncEncode);
         ec = muxer.prepare();
         if (!ec.isSuccess()) {
-            return new LinkBuiltErrorCode(ec);
+            // The derived path can differ from the one given to setOutputPath, so it is logged.
+            return prepareFailed("VideoMuxer for " + muxerOutputPath, ec);
         }
         graph.isNodeReady(muxer);
 
         cr = graph.connectNodes(encoder, muxer);
         if (!NodeConnectedResult.isConnectSuccess(cr)) {
+            logConnectFailure("VideoEncoder", "VideoMuxer", cr);
             return new LinkBuiltErrorCode(getClass(), encoder, muxer, cr);
         }
 
+        Log.d(TAG, "Capture link built, output file: " + muxerOutputPath);
         // Success returns the shared LinkBuiltErrorCode.INSTANCE rather than a new object.
         return LinkBuiltErrorCode.INSTANCE;
+    }
+
+    /**
+     * Logs what the setters supplied and warns about inputs that are still unset. It only
+     * reports: build() goes on with the same values either way. The references are compared with
+     * null and never called, so this is safe before anything has been set.
+     */
+    private void logBuildInputs() {
+        // A missing view is no warning, because build() accepts a null view. Facing 0 is none
+        // either, because it cannot be told apart from a facing that was set to 0.
+        Log.d(TAG, "Building capture link: camera=" + cameraWidth + "x" + cameraHeight
+                + ", facing=" + cameraFacing
+                + ", frame=" + frameWidth + "x" + frameHeight
+                + ", syncEncode=" + syncEncode
+                + ", hasView=" + (view != null));
+        warnIfUnset("node graph", graph == null);
+        warnIfUnset("context", context == null);
+        warnIfUnset("camera size", cameraWidth == 0 || cameraHeight == 0);
+        warnIfUnset("frame size", frameWidth == 0 || frameHeight == 0);
+        warnIfUnset("compose processor", composeProcessor == null);
+        warnIfUnset("video configuration", videoConfiguration == null);
+        warnIfUnset("output path", outputPath == null);
+    }
+
+    private void warnIfUnset(String input, boolean unset) {
+        if (unset) {
+            Log.w(TAG, "Build input not set: " + input);
+        }
+    }
+
+    /**
+     * Logs which node failed to prepare, which the returned error is not told, and wraps the code.
+     */
+    private LinkBuiltErrorCode prepareFailed(String node, ErrorCode ec) {
+        Log.e(TAG, "Failed to prepare " + node + ": " + ec);
+        return new LinkBuiltErrorCode(ec);
+    }
+
+    private void logConnectFailure(String from, String to, NodeConnectedResult cr) {
+        Log.e(TAG, "Failed to connect " + from + " to " + to + ": " + cr);
     }
 
     /**
